Expert badge lookups keep two separate lists of which user types are experts: the small icon used in thread rows and the full style used on the profile page each decide on their own. Adding or changing a type in one place and forgetting the other would quietly give a thread row an icon that disagrees with the profile, or none at all. Callers also have no direct way to ask whether a type counts as an expert. They can only guess from zero ids. The mapping should live in one place, and both the style and callers should be able to tell expert types from the fallback.

Today the class answers the same question, "which expert is this user type?", in two independent switches. badgeIconRes switches on userType and returns one of four small icons (cosplay, creator, pro, guardian) or 0. badgeStyle switches on the same values and fills a BadgeStyle with a purple, blue, yellow or red family, or a gray fallback. Nothing ties the two together except that both happen to list cases 1 to 4. The header comment even has to spell out that "Both recognise types 1 to 4", which is a promise the code keeps only by coincidence of two separate edits.

That duplication is the weakness I want to remove. If a fifth expert type arrives, or a type is retired, the maintainer has to remember to touch both switches. Forgetting one produces a thread row whose small icon disagrees with the profile's badge: a recognised type with a 0 icon, or an icon for a type the profile paints gray. Neither failure would be loud. A 0 id simply means "no icon" to badgeIconRes callers, and the gray fallback is a perfectly valid style.

The second gap is that there is no explicit notion of "this is an expert". The fallback is described by what it leaves unset: badgeIconRes, decorIconRes and descRes read 0. A caller in this package that wants to hide expert-only decoration has to infer expert status from one of those zeros. A caller in another package, such as the forum thread row, only has badgeIconRes(...) != 0 to go on. That sentinel works, but it leans on a detail that the badgeIconRes comment calls out as something callers "must treat as meaning no icon". It is not a stated property of the type.

My plan is to make badgeStyle the single place that knows the mapping. BadgeStyle gains two package-private fields. smallBadgeIconRes holds the small cosplay/creator/pro/guardian icon, and a boolean expert is set to true in each of the four recognised cases. badgeIconRes then becomes a one-line read of badgeStyle(userType).smallBadgeIconRes, and its own switch goes away entirely. A new public static isExpertType(int) reads badgeStyle(userType).expert, so code outside the package can ask the question directly instead of comparing an icon id to 0.

I considered going further and rewriting all of badgeStyle as a table, with an enum or an array of rows holding eleven resource ids each. That would also give a single source of truth. But it replaces forty-odd readable assignment lines with positional constructor arguments where a swapped header and grade id would compile silently. The per-case blocks are long, but each line names the field it sets, and each colour family reads top to bottom. Keeping the switch and folding the small icon into it removes the actual duplication, the second switch, without making the remaining mapping harder to audit. I also considered keeping badgeIconRes's switch and adding a test that cross-checks it against badgeStyle. That only detects drift and does not prevent it.

The cost of the new shape is that badgeIconRes now allocates a BadgeStyle per call, because badgeStyle builds a fresh one each time. The contract says so explicitly, so callers can mutate what they get. I am not going to change that contract to share instances. The object is twelve ints and a boolean, and thread rows call this once per bind. That is cheap enough that I would rather keep one mapping than micro-optimise with a second.

Concretely, in each of the four cases I add `style.smallBadgeIconRes = ...` right after the colour-named `style.badgeIconRes` line, so the two badge ids sit side by side. I also add `style.expert = true;` just before `break`. Case 1 gets the cosplay icon, 2 creator, 3 pro and 4 guardian, exactly the pairs the old badgeIconRes switch used. The default case stays as it is. It does not assign smallBadgeIconRes or expert, so they keep their defaults of 0 and false. That is precisely what badgeIconRes used to return for an unknown type, and what isExpertType should say.

Walking two inputs through both versions: badgeIconRes(2) today hits `case 2` in its own switch and returns com_ixtefen_gamecenter_forum_badge_creator. With the new lines it calls badgeStyle(2), which enters the blue case, sets smallBadgeIconRes to that same creator drawable, and returns it, so the thread row sees an identical id. badgeIconRes(0) today falls to `default: return 0`. With the new lines badgeStyle(0) takes the gray default, which never touches smallBadgeIconRes, so the result is still 0. isExpertType(3) walks the yellow case and returns true, and isExpertType(-1) goes to the gray default and returns false.

Edge cases follow from the default branch. Every value other than 1 to 4, including 0, negatives and anything above 4, lands in `default` and gets expert false and smallBadgeIconRes 0. Because both public readers now go through badgeStyle, they cannot disagree on that boundary any more. The profile activity's call to badgeStyle(profile.userType) gets the same eleven ids as before plus two fields it does not yet read. Since the fields are package-private and only read inside this package, nothing outside sees them except through the two static methods.

Several comments become false and need mending alongside the code. The file header says badgeIconRes and badgeStyle each recognise types 1 to 4. It should now say that badgeStyle holds the only mapping, that badgeIconRes reads the small icon from it, and that isExpertType falls back to false. The BadgeStyle doc says "the rest are drawables", which would be wrong once a boolean sits among the fields. Its remark that unset fields "stay 0" needs "or false". The badgeIconRes doc contrasts its icons with BadgeStyle.badgeIconRes. That contrast still holds, but it should point at smallBadgeIconRes as the source. The old inline comment about returning 0 moves into the doc, since the switch that carried it disappears. The badgeStyle doc and the comment on the default case both list which fields get set, so both gain the new fields.

Nothing about stored data or server protocol changes. userType is only read, and resource ids are compile-time references into the existing R class. I reuse only drawables and strings the file already names, with no new resources. The public signatures of badgeIconRes and badgeStyle are untouched, BadgeStyle keeps all its existing fields with the same meanings, and the new method is purely additive.

A test should pin the invariant this change exists for. For every userType in a spread that covers -1, 0, 1, 2, 3, 4 and 5, badgeIconRes(t) must equal badgeStyle(t).smallBadgeIconRes. isExpertType(t) must be true exactly for 1 through 4. A non-zero small icon must coincide with expert being true. It should also check that the fallback style for 0 still carries the gray background and the default title while expert is false. Finally, two calls to badgeStyle(1) should return distinct objects, so mutating one does not leak into the other, which the header comment promises.

Once this is in, adding a new expert type means writing one more case in badgeStyle with its colour family, small icon and expert flag. badgeIconRes and isExpertType pick it up without being touched, which is the property the duplicated switch could never guarantee.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric user type to the drawables, colours and strings used to draw an expert badge.
- * badgeIconRes gives only a small badge icon, while badgeStyle fills a whole BadgeStyle. Both
- * recognise types 1 to 4 and fall back for any other value: badgeIconRes to 0 and badgeStyle to a
- * gray style. badgeStyle builds a new BadgeStyle on each call, so a caller can change the one it
- * gets without affecting others.
+ * badgeStyle holds the only mapping: it fills a whole BadgeStyle, including the small badge icon
+ * that badgeIconRes returns on its own, and isExpertType tells whether a type has its own badge.
+ * All three recognise types 1 to 4 and fall back for any other value: badgeIconRes to 0,
+ * isExpertType to false and badgeStyle to a gray style. badgeStyle builds a new BadgeStyle on each
+ * call, so a caller can change the one it gets without affecting others.
  */
 package com.ixtefen.gxx.game.forum.profile;
 
@@ -13,16 +14,19 @@
 
   /**
    * Plain holder of resource ids. secondaryColorRes is a colour, titleRes and descRes are strings,
-   * and the rest are drawables. The fields are package-private, so only code in this package reads
-   * them, and any field the chosen case does not set stays 0.
+   * and the other ids are drawables; expert is true only for a recognised type. The fields are
+   * package-private, so only code in this package reads them, and any field the chosen case does
+   * not set stays 0 or false.
    */
   public static class BadgeStyle {
+    boolean expert;
     int backgroundRes;
     int headerIconRes;
     int gradeIconRes;
     int ribbonRes;
     int shadowRes;
     int badgeIconRes;
+    int smallBadgeIconRes;
     int avatarFrameRes;
     int secondaryColorRes;
     int decorIconRes;
@@ -31,30 +35,31 @@
   }
 
   /**
-   * Type 1 gives the cosplay icon, 2 creator, 3 pro and 4 guardian. These are different drawables
-   * from BadgeStyle.badgeIconRes, which badgeStyle picks from the colour-named badge set.
+   * Type 1 gives the cosplay icon, 2 creator, 3 pro and 4 guardian. The icon is read from
+   * BadgeStyle.smallBadgeIconRes, so it always agrees with the style badgeStyle picks; it is a
+   * different drawable from BadgeStyle.badgeIconRes, which comes from the colour-named badge set.
+   * Returns 0 instead of a resource for any other type, which callers must treat as meaning no
+   * icon.
    */
   public static int badgeIconRes(int userType) {
-    switch (userType) {
-      case 1:
-        return R.drawable.com_ixtefen_gamecenter_forum_badge_cosplay;
-      case 2:
-        return R.drawable.com_ixtefen_gamecenter_forum_badge_creator;
-      case 3:
-        return R.drawable.com_ixtefen_gamecenter_forum_badge_pro;
-      case 4:
-        return R.drawable.com_ixtefen_gamecenter_forum_badge_guardian;
-      // Returns 0 instead of a resource, which callers must treat as meaning no icon.
-      default:
-        return 0;
-    }
+    return badgeStyle(userType).smallBadgeIconRes;
+  }
+
+  /**
+   * Tells whether userType has its own expert badge, that is whether badgeStyle gives a coloured
+   * style and badgeIconRes a non-zero icon for it. Any type this returns false for gets the gray
+   * fallback style and no small icon.
+   */
+  public static boolean isExpertType(int userType) {
+    return badgeStyle(userType).expert;
   }
 
   /**
    * Each known type uses one colour family for every drawable and colour: 1 purple, 2 blue, 3
-   * yellow and 4 red, with the matching cosplay, creator, pro or guardian title and description.
-   * For example, badgeStyle(3) returns the yellow background, header, grade, ribbon, badge, frame,
-   * decor and secondary colour, plus the pro strings.
+   * yellow and 4 red, with the matching cosplay, creator, pro or guardian title, description and
+   * small badge icon, and expert set to true. For example, badgeStyle(3) returns the yellow
+   * background, header, grade, ribbon, badge, frame, decor and secondary colour, plus the pro
+   * strings and the pro small icon.
    */
   public static BadgeStyle badgeStyle(int userType) {
     BadgeStyle style = new BadgeStyle();
@@ -67,11 +72,13 @@
         // Types 1 to 4 all use one shared shadow drawable; only the fallback uses a gray shadow.
         style.shadowRes = R.drawable.com_ixtefen_gamecenter_forum_expert_shadow;
         style.badgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_badge_purple;
+        style.smallBadgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_badge_cosplay;
         style.avatarFrameRes = R.drawable.com_ixtefen_gamecenter_forum_expert_frame_purple;
         style.secondaryColorRes = R.color.com_ixtefen_gamecenter_forum_expert_secondary_purple;
         style.decorIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_decor_purple;
         style.titleRes = R.string.com_ixtefen_gamecenter_forum_badge_title_cosplay;
         style.descRes = R.string.com_ixtefen_gamecenter_forum_badge_desc_cosplay;
+        style.expert = true;
         break;
       case 2:
         style.backgroundRes = R.drawable.com_ixtefen_gamecenter_forum_expert_bg_blue;
@@ -80,11 +87,13 @@
         style.ribbonRes = R.drawable.com_ixtefen_gamecenter_forum_expert_ribbon_blue;
         style.shadowRes = R.drawable.com_ixtefen_gamecenter_forum_expert_shadow;
         style.badgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_badge_blue;
+        style.smallBadgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_badge_creator;
         style.avatarFrameRes = R.drawable.com_ixtefen_gamecenter_forum_expert_frame_blue;
         style.secondaryColorRes = R.color.com_ixtefen_gamecenter_forum_expert_secondary_blue;
         style.decorIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_decor_blue;
         style.titleRes = R.string.com_ixtefen_gamecenter_forum_badge_title_creator;
         style.descRes = R.string.com_ixtefen_gamecenter_forum_badge_desc_creator;
+        style.expert = true;
         break;
       case 3:
         style.backgroundRes = R.drawable.com_ixtefen_gamecenter_forum_expert_bg_yellow;
@@ -93,11 +102,13 @@
         style.ribbonRes = R.drawable.com_ixtefen_gamecenter_forum_expert_ribbon_yellow;
         style.shadowRes = R.drawable.com_ixtefen_gamecenter_forum_expert_shadow;
         style.badgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_badge_yellow;
+        style.smallBadgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_badge_pro;
         style.avatarFrameRes = R.drawable.com_ixtefen_gamecenter_forum_expert_frame_yellow;
         style.secondaryColorRes = R.color.com_ixtefen_gamecenter_forum_expert_secondary_yellow;
         style.decorIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_decor_yellow;
         style.titleRes = R.string.com_ixtefen_gamecenter_forum_badge_title_pro;
         style.descRes = R.string.com_ixtefen_gamecenter_forum_badge_desc_pro;
+        style.expert = true;
         break;
       case 4:
         style.backgroundRes = R.drawable.com_ixtefen_gamecenter_forum_expert_bg_red;
@@ -106,15 +117,17 @@
         style.ribbonRes = R.drawable.com_ixtefen_gamecenter_forum_expert_ribbon_red;
         style.shadowRes = R.drawable.com_ixtefen_gamecenter_forum_expert_shadow;
         style.badgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_badge_red;
+        style.smallBadgeIconRes = R.drawable.com_ixtefen_gamecenter_forum_badge_guardian;
         style.avatarFrameRes = R.drawable.com_ixtefen_gamecenter_forum_expert_frame_red;
         style.secondaryColorRes = R.color.com_ixtefen_gamecenter_forum_expert_secondary_red;
         style.decorIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_decor_red;
         style.titleRes = R.string.com_ixtefen_gamecenter_forum_badge_title_guardian;
         style.descRes = R.string.com_ixtefen_gamecenter_forum_badge_desc_guardian;
+        style.expert = true;
         break;
-      // The fallback leaves badgeIconRes, decorIconRes and descRes unset, so they read 0. Code
-      // that renders a BadgeStyle must handle those zero ids for every unrecognised type,
-      // including 0 and negative values.
+      // The fallback leaves badgeIconRes, smallBadgeIconRes, decorIconRes and descRes unset, so
+      // they read 0, and expert stays false. Code that renders a BadgeStyle must handle those zero
+      // ids for every unrecognised type, including 0 and negative values.
       default:
         style.backgroundRes = R.drawable.com_ixtefen_gamecenter_forum_expert_bg_gray;
         style.headerIconRes = R.drawable.com_ixtefen_gamecenter_forum_expert_header_gray;
